AuctionWinnerHandler opens the winner popup as soon as a matching message arrives, whatever the live screen is doing. A screen that is showing something else, such as a payment sheet, cannot keep the popup back. Let the host optionally tell the handler whether a popup may open right now. Popups that arrive at a bad moment should wait, oldest first, until the host asks for the next one, and each request should open at most one. The host should learn whether one opened, and be able to discard those waiting. Hosts that do not use this, including Java callers, must see no difference.

The handler launches the popup inside shouldHandle. Once sparkContext2 is set up, it runs SparkLauncher2(activityContext, sparkContext2).launch() and then returns true. The launch asks nobody whether this is a good moment. The constructor takes only slot, roomId and context, so a host has no way to express that either. The only way to avoid a badly timed popup is to keep the message from the handler, and then the winner never sees the popup at all.

The missing piece is a question the handler can put to its host at launch time. I add a fourth constructor parameter, canShowPopup, a function that returns a Boolean and defaults to one that always returns true. A plain Boolean would be fixed when the handler is built, whereas the state of a live screen changes while the handler is alive. A function is evaluated at each attempt, so the answer is current.

A refusal must not lose the popup, because the message probably does not come again. I therefore keep the prepared SparkContext objects in a queue called heldPopups. A single field holding the latest one would be shorter, but a user who wins two auctions during one refusal would then lose the first popup. Holding the SparkContext rather than a SparkLauncher2 also means that the launcher is constructed only when the popup really opens, as happens today.

The launch site now always appends to the queue and then calls showNextHeldPopup. That function returns false if there is no context, if the queue is empty, or if canShowPopup() says no. Otherwise it removes the oldest entry, launches it and returns true. Having one path for both the immediate and the delayed case keeps the order right: a new popup cannot overtake one that is already waiting. The entry leaves the queue before launch() runs, so if launch() throws, the exception reaches the caller as it does now and the same popup is not retried by surprise.

Take a handler built with three arguments. Today one winner message leads to one launch() and a result of true. With the new code the queue holds one entry for a moment, the default check returns true, the entry is removed and launched, and shouldHandle still returns true. Now take a host whose check returns false while popups A and B arrive. Today both launch at once. With the new code neither launches, both messages still count as handled, and once the check returns true the first showNextHeldPopup() opens A, the second opens B, and a third returns false.

One consequence deserves a comment at the launch site. If A is still waiting and the check has become true when B arrives, the arrival of B opens A, and B waits for the next call. I accept this, because opening both would stack two popups, which is what a host using this option wants to avoid. It does mean that a host which supplies a check also has to call showNextHeldPopup when it is free again, so the class comment says so. dropHeldPopups empties the queue for the moment when waiting popups no longer make sense, for example when the live ends.

Compatibility rests on the constructor. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers would lose the three-argument constructor, so I mark the primary one with @JvmOverloads. The queue has no locking. Messages and host calls probably both run on the main thread, but that still has to be checked before a host calls showNextHeldPopup from anywhere else.

Tests should pin down that the three-argument handler launches immediately, and that a refusing check launches nothing while shouldHandle still returns true. They should also cover two held popups opening in arrival order, one per call, with true, true and then false as results. A call made while the check still refuses should return false and keep the entry. After dropHeldPopups, a permitted call should launch nothing.

@@ -5,12 +5,23 @@
 import kotlin.jvm.internal.AFwS175S0000000_1
 import webcast.data.oec_msg.OecLiveShoppingMessageV2
 
-class AuctionWinnerHandler(
+/**
+ * Opens the auction winner popup for live shopping messages.
+ *
+ * [canShowPopup] is asked each time a popup is about to open. While it returns
+ * false, popups are held in order of arrival. A host that passes it must call
+ * [showNextHeldPopup] once it can show a popup again.
+ */
+class AuctionWinnerHandler @JvmOverloads constructor(
     private val slot: BasePopCardSlot<*>,
     private val roomId: String,
-    private val context: Context?
+    private val context: Context?,
+    private val canShowPopup: () -> Boolean = { true }
 ) : EcomLiveMessageHandler() {
     private val contextRef = lazy(AFwS175S0000000_1.`get$arr$`(191))
+
+    // Popups that are ready to launch, oldest first
+    private val heldPopups = ArrayDeque<SparkContext>()
 
     override fun messageTypes() = listOf(4001)
 
@@ -56,7 +67,9 @@
                                 )
                             } catch (e: Exception) {
                             }
-                            SparkLauncher2(activityContext, sparkContext2).launch()
+                            // Popups already held go first, so this one may have to wait
+                            heldPopups.addLast(sparkContext2)
+                            showNextHeldPopup()
                         }
                     }
                     return true
@@ -65,4 +78,25 @@
         }
         return false
     }
+
+    /**
+     * Launches the oldest held popup if [canShowPopup] allows it now.
+     * One call launches at most one popup.
+     *
+     * @return true if a popup was launched
+     */
+    fun showNextHeldPopup(): Boolean {
+        val activityContext = context ?: return false
+        if (heldPopups.isEmpty() || !canShowPopup()) {
+            return false
+        }
+        val sparkContext = heldPopups.removeFirst()
+        SparkLauncher2(activityContext, sparkContext).launch()
+        return true
+    }
+
+    /** Discards all held popups, for example when the live ends. */
+    fun dropHeldPopups() {
+        heldPopups.clear()
+    }
 }
